The call log list on a contact's screen reads the caller's list live. If that list grows or shrinks before the adapter is told, the count the list view holds no longer matches the adapter. The list view then throws on its next layout, or a row lookup runs past the end of the list. The adapter should keep showing a consistent set of records until it is notified, then pick up the new contents. Filling the list before attaching it, or mutating it and then notifying, must keep working as it does today.

Right now the adapter keeps the caller's list by reference in viewContact_CallLogList. getCount returns its size, getItem returns get(location), and getView fetches the record for the row with viewContact_CallLogList.get(position). The header comment already admits this. It says getCount and getView read the shared list on every call, so they use whatever it holds at that moment. That is exactly the weakness. The adapter cannot tell a change the list view has been told about from one it has not.

ListView has a strict contract with its adapter. When it attaches or gets a change notification, it records the item count. On every later layout it compares that number against getCount. If they differ without a notification in between, it throws IllegalStateException and complains that the adapter's content changed without notification. The caller builds this adapter in ViewContact with its own viewContact_CallLogList, probably the same list it fills from the call log query. Any refill of that list that runs before notifyDataSetChanged, or on another thread, can hit that window. No rule in this class prevents it.

Here is a concrete case. The list view is attached while the list holds three records, so it records a count of 3. The caller then clears the list and adds one record, but has not notified yet. getCount now returns 1 while the list view still believes 3. The next layout throws. If a scroll asks for position 2 first, getView calls get(2) on a list of size 1 and throws IndexOutOfBoundsException before the layout check is even reached. Either way the contact screen crashes.

The fix I want is for the adapter to draw its rows from its own copy of the records. That copy should change only at moments when the list view is being told about the change. I will keep viewContact_CallLogList as the source the caller owns, and add a private shownCallLogs list. getCount, getItem and getView will all read from shownCallLogs. A small private helper, refreshShownCallLogs, rebuilds the copy with new ArrayList<ViewContact_Log>(viewContact_CallLogList). I write the type argument out rather than relying on inference, in keeping with the rest of the file. The constructor calls the helper once, so the adapter is usable immediately.

The copy has to be refreshed at the right moments, or today's working callers break. Mutating the list and then calling notifyDataSetChanged must still show the new data. So I override notifyDataSetChanged to refresh the copy and then call super, which tells the observers. I treat notifyDataSetInvalidated the same way, because a caller that invalidates the data also expects the adapter to show the current contents afterwards. With this, the sequence of mutating and notifying behaves exactly as before from the caller's point of view.

The other pattern to preserve is build the adapter, fill the list, then hand the adapter to the list view. Today that works without any notification, because the list view first reads getCount when it attaches. A copy taken only in the constructor would come out empty in that case. That is why registerDataSetObserver is the third hook. ListView registers its observer while attaching and reads the count right after. So registering passes the observer to super and then calls notifyDataSetChanged, which refreshes the copy before that read.

I considered refreshing quietly inside registerDataSetObserver and stopping there. That would be wrong whenever a second observer registers while an earlier one still holds the old count. The copy would change under the earlier observer with no notification, which is the very bug I am removing. Routing the register hook through notifyDataSetChanged tells every observer, the new one included, that the data may have changed, so they all agree on the count. For a list view in the middle of attaching, that extra notification probably just asks for one more layout, which is harmless.

There are two alternatives the code itself suggests. One is to guard getView with a bounds check on position. That hides the IndexOutOfBoundsException but does nothing for the count mismatch, which is the error the list view actually checks for. The other is to snapshot only in the constructor and add a public setter for new data. That would force ViewContact to change how it updates the list, and the existing mutate-then-notify flow would silently stop showing new records. Keeping the caller's list as the source and syncing at notification time avoids both problems.

Back to the example. The list view is attached with three records, and shownCallLogs holds all three. The caller clears the list and adds one record. getCount still returns 3, and getView(2) still returns the third original record, so nothing throws. Once the caller calls notifyDataSetChanged, shownCallLogs is rebuilt with one record, getCount returns 1, and the list view re-lays out with one row. In the second case the adapter is built with an empty list, three records are added, and then setAdapter runs. The register hook refreshes the copy, so the list view reads a count of 3, just as it does today.

There are edge cases to keep in mind. The copy is shallow, so an edit to the fields of a ViewContact_Log object already in the list still appears on the next bind. That matches today's behaviour and is not a count change. notifyDataSetChanged is expected on the UI thread. If another thread is changing the source list at that exact moment, the copy may catch a half-finished state, but the count and contents the list view sees will still agree with each other. A null list passed to the constructor now fails at construction rather than at the first getCount. ViewContact passes a real list, so that should not matter in practice.

A few other parts must change to match. The header comment describes live reads of the shared list, and that becomes false, so it has to say the rows come from a private copy refreshed only on attach and on change or invalidation. The new field needs a short comment saying why the copy exists. The imports need java.util.ArrayList and android.database.DataSetObserver. getItemId still returns the position, and its comment about reordering stays true, since positions are now positions in the copy.

A test should construct the adapter over a list of three records and register an observer. It should then remove two records from the source without notifying and assert that getCount is still 3 and that getView for position 2 binds the third record. After notifyDataSetChanged it should assert a count of 1. A second test should build the adapter over an empty list, add records, register an observer and assert that the count reflects them. That pins down the fill-before-attach flow ViewContact may rely on.

@@ -1,13 +1,16 @@
 /*
- * Supplies a list view with one row per call record of a contact, using the list passed to the
- * constructor. getView inflates a row layout only when the list view offers no recycled row. It
+ * Supplies a list view with one row per call record of a contact, taken from the list passed to
+ * the constructor. getView inflates a row layout only when the list view offers no recycled row. It
  * caches that row's child views in a CallLogs holder stored as the row's tag, then fills the icon,
- * number, time, duration and record id from the item at that position. getCount and getView read
- * the shared list on every call, so they use whatever it holds at that moment.
+ * number, time, duration and record id from the item at that position. getCount, getItem and
+ * getView read a private copy of the caller's list. The copy is refreshed only when an observer
+ * such as the list view registers, or when the data set is reported as changed or invalidated, so
+ * changes the caller makes in between stay out of view until the list view is told about them.
  */
 package com.belrofen.contactlogfree.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.provider.CallLog;
 import android.view.LayoutInflater;
 
@@ -20,6 +23,7 @@
 import com.belrofen.contactlogfree.R;
 import com.belrofen.contactlogfree.pojo.ViewContact_Log;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +37,11 @@
 	 */
 	private LayoutInflater inflater;
 	private List<ViewContact_Log> viewContact_CallLogList;
+	/**
+	 * Copy of viewContact_CallLogList that the rows are drawn from. It only changes together with a
+	 * notification to the observers, so the count a list view holds always matches getCount.
+	 */
+	private List<ViewContact_Log> shownCallLogs;
 
 	/**
 	 * Holder for one row's child views, looked up once per inflated row so recycled rows skip the
@@ -50,22 +59,50 @@
 			List<ViewContact_Log> viewContact_CallLogList) {
 		mcontext = c;
 		this.viewContact_CallLogList = viewContact_CallLogList;
+		refreshShownCallLogs();
+	}
+
+	/**
+	 * Copies the caller's list into the one the rows are drawn from.
+	 */
+	private void refreshShownCallLogs() {
+		shownCallLogs = new ArrayList<ViewContact_Log>(viewContact_CallLogList);
 	}
 
 	@Override
 	public int getCount() {
-		return viewContact_CallLogList.size();
+		return shownCallLogs.size();
 	}
 
 	@Override
 	public Object getItem(int location) {
-		return viewContact_CallLogList.get(location);
+		return shownCallLogs.get(location);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so an item's id changes if the list is reordered.
 		return position;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		// A list view reads the count right after it attaches, so pick up whatever the caller put
+		// in the list before that, and tell every observer so none keeps a stale count.
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refreshShownCallLogs();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		refreshShownCallLogs();
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 			holder = (CallLogs) convertView.getTag();
 		}
 
-		ViewContact_Log viewContact_CallLog = viewContact_CallLogList.get(position);
+		ViewContact_Log viewContact_CallLog = shownCallLogs.get(position);
 
 		// Only log types 1, 2, 3 and 5 set an icon; any other type shows none.
 		holder.callLogType.setImageDrawable(null);
